The CV03S_info dispatcher repeats the same code several times. Each procedure that takes a Symbol first has its own try/catch that casts the argument and reports a failure as WrongType for argument 1. That block is copied five times across the one- and two-argument apply methods. The match methods also hard-code the rejection codes -786431 to -786428, with only a comment tying each code to an argument position. Please collapse the repeated Symbol casts and derive the rejection codes from the argument position. Every selector must keep its current behaviour, return values, error codes and WrongType reports.

The dispatcher has two halves per arity. A matchN method rejects a call by returning a nonzero code, or stores the procedure and its arguments in the CallContext. The applyN method of the same arity then casts the arguments and calls into $main or a static method of CV03S_info. Both halves carry repetition that only obscures how selectors map to procedures.

The clearest case is the Symbol cast. apply1 handles selectors 3 and 5, and apply2 handles selectors 2, 3 and 6. Every one of these cases opens a block, declares a local Symbol, casts obj inside a try, and in the catch throws a WrongType with a procedure name and position 1. The only part that changes is the procedure name string. Five copies of a seven-line block bury the one line in each case that matters, the call into $main, under the same ceremony.

The second repetition is in the match methods. match1 and match2 each return the literal -786431 when the first argument is not a Symbol. match4 returns -786431, -786430, -786429 and -786428 for a bad first, second, third or fourth argument of selector 12. The comment in match4 says each failing position gets its own code, one higher per argument. The literals themselves say nothing about position, so a reader has to do the arithmetic to see that -786429 means argument 3. The codes are the base -786432 plus the 1-based position.

I plan two small private static helpers, placed just after the $main field. The first, badArgType(int position), returns -786432 + position. The second, symbolArg(Object obj, String procName), holds the single try/catch. It casts obj to Symbol with the same cast expression used now, and on ClassCastException throws new WrongType(e, procName, 1, obj). Every Symbol-taking procedure here takes the Symbol first, so position 1 can stay fixed inside the helper rather than becoming a parameter nobody varies.

I keep the ordinary cast operator in symbolArg rather than writing a generic helper built on Class.cast. The cast operator throws the same ClassCastException the current blocks catch, so the exception wrapped in WrongType stays the same kind of object. A Class.cast version would fit the dispatchEvent casts in apply4 as well, but its ClassCastException carries different message text. I would rather not risk changing what a WrongType report shows. For the same reason I leave apply4 alone. Its four casts go to three different types, and none of them is a cast to Symbol.

With the helper in place, case 3 of apply1 becomes a single return of this.$main.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment")). Case 5 becomes the same pattern around isBoundInFormEnvironment, still boxing to Boolean.TRUE or Boolean.FALSE. In apply2, cases 2 and 6 each become a call with symbolArg(obj, ...) as the first argument followed by return Values.empty. Case 3 passes symbolArg(obj, "lookup-in-form-environment") together with obj2 to the two-argument overload. The procedure-name strings move unchanged from each catch block into the matching call: add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment.

One subtle point is evaluation order when $main is still null and the argument is also bad. Today the cast runs as its own statement before this.$main is dereferenced, so a bad argument yields WrongType, not NullPointerException. In the new form the cast runs while evaluating the method arguments. Java evaluates the target reference first, then the arguments, and checks the target for null only after the arguments are evaluated. So symbolArg still throws WrongType first, and the order of failures stays the same.

A null argument also behaves as before. Casting null to Symbol succeeds, so symbolArg returns null and the call proceeds, just as the current code would. In practice match1 and match2 reject a null first argument anyway, because null instanceof Symbol is false.

For an example, take selector 5 with obj as the string "x". match1 now returns badArgType(1), which is -786432 + 1 = -786431, the same as the literal today. If a caller reaches apply1 directly, the cast inside symbolArg fails. WrongType is thrown with "is-bound-in-form-environment", position 1 and the value "x", exactly the arguments the current catch block passes.

For selector 12 in match4, take a valid Component and a string componentName, with obj3 as an Integer. The checks run in order, and the third one fails and returns badArgType(3) = -786429, matching the literal it replaces. apply4 still reports position 3 to WrongType for the same input. The existing match4 comment stays accurate, so I only reword it to say the code comes from badArgType and the argument position. The "one higher per argument" rule now follows from the code rather than from the comment.

Two comments need mending. In match1, the comment says the try/catch in apply1 still covers calls that reach apply1 without the check. After the change no try/catch remains in apply1, so I reword it to say that the cast there still reports a bad argument as WrongType. The comment above the WrongType construction, explaining the procedure name and the 1-based position, moves into symbolArg, because that is now the only place the construction happens.

Nothing a caller sees changes. The selectors, pc values, stored CallContext fields, return values, rejection codes and WrongType arguments are all identical. No public or package-visible member is renamed or removed, and the helpers are private. Screen2 lists CV03S_info as a module name, and a test maps the ButtonCV03S button to CV03S_info.class. Neither depends on how the dispatcher handles casts internally, so both keep working.

A test should pin the rejection codes and the error reports. Per Symbol-taking selector, it should check that match1 or match2 returns -786431 for a non-Symbol first argument and 0 for a Symbol. For selector 12 it should check that match4 returns -786431 to -786428 depending on which argument fails. It should also call apply1 and apply2 directly with a non-Symbol first argument. Each call should throw WrongType naming the right procedure and argument 1, even while $main is unset.

I also keep WrongType out of any throws clause on the helper. It is unchecked in gnu.mapping, and the applyN methods already declare Throwable, so the call sites compile either way. The helper just stays quieter that way.

@@ -28,6 +28,27 @@
      * applied.
      */
     CV03S_info $main;
+
+    /**
+     * Code a matchN method returns to reject a call whose argument at the given 1-based position
+     * has the wrong type. Position 1 gives -786431, and each later position is one higher.
+     */
+    private static int badArgType(int position) {
+        return -786432 + position;
+    }
+
+    /**
+     * Casts the Symbol that a procedure takes as its first argument. A failed cast is reported as
+     * WrongType with the procedure name and the 1-based position 1, so the error names the
+     * procedure and its first argument.
+     */
+    private static Symbol symbolArg(Object obj, String procName) {
+        try {
+            return (Symbol) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 1, obj);
+        }
+    }
 
     /**
      * Zero-argument calls: the static thunks and $define. Every listed selector matches.
@@ -95,10 +116,10 @@
             case 3:
             case 5:
                 // A non-Symbol argument is rejected here, during matching, so the cast in apply1
-                // normally succeeds. The try/catch there still covers calls that reach apply1
-                // without this check.
+                // normally succeeds. The cast there still reports a bad argument as WrongType for
+                // calls that reach apply1 without this check.
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
+                    return badArgType(1);
                 }
                 // fall through
             case 1:
@@ -123,28 +144,13 @@
                 return Values.empty;
             // Selector 3 is also handled by apply2 with a second argument. This one-argument form
             // calls the overload that takes the Symbol alone.
-            case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    // WrongType gets the procedure name and the 1-based position of the bad
-                    // argument, so the error names lookup-in-form-environment and argument 1.
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
-                return this.$main.lookupInFormEnvironment(symbol);
-            }
-            case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                }
+            case 3:
+                return this.$main.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment"));
+            case 5:
                 // The boolean result is boxed as Boolean.TRUE or Boolean.FALSE because applyN must
                 // return an Object.
-                return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                return this.$main.isBoundInFormEnvironment(symbolArg(obj, "is-bound-in-form-environment"))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation(obj);
                 return Values.empty;
@@ -169,7 +175,7 @@
                 // Only the first argument must be a Symbol. The second is stored as it is, of any
                 // type, for all three selectors.
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
+                    return badArgType(1);
                 }
                 // fall through
             case 7:
@@ -192,37 +198,16 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 2: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
-                this.$main.addToFormEnvironment(symbol, obj2);
-                return Values.empty;
-            }
-            case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
+            case 2:
+                this.$main.addToFormEnvironment(symbolArg(obj, "add-to-form-environment"), obj2);
+                return Values.empty;
+            case 3:
                 // Same selector as the one-argument lookup in apply1. Here the second argument is
                 // passed through unchecked to the two-argument overload.
-                return this.$main.lookupInFormEnvironment(symbol, obj2);
-            }
-            case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                }
-                this.$main.addToGlobalVarEnvironment(symbol, obj2);
-                return Values.empty;
-            }
+                return this.$main.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment"), obj2);
+            case 6:
+                this.$main.addToGlobalVarEnvironment(symbolArg(obj, "add-to-global-var-environment"), obj2);
+                return Values.empty;
             case 7:
                 this.$main.addToEvents(obj, obj2);
                 return Values.empty;
@@ -255,19 +240,19 @@
                 break;
             case 12:
                 if (!(obj instanceof Component)) {
-                    return -786431;
-                }
-                // Each failing position gets its own code, one higher per argument. A bad obj3,
-                // for example, yields -786429, and apply4 reports the same position, 3, to
-                // WrongType.
+                    return badArgType(1);
+                }
+                // Each failing position gets its own code from badArgType, one higher per
+                // argument. A bad obj3, for example, yields -786429, and apply4 reports the same
+                // position, 3, to WrongType.
                 if (!(obj2 instanceof String)) {
-                    return -786430;
+                    return badArgType(2);
                 }
                 if (!(obj3 instanceof String)) {
-                    return -786429;
+                    return badArgType(3);
                 }
                 if (!(obj4 instanceof Object[])) {
-                    return -786428;
+                    return badArgType(4);
                 }
                 break;
             default:
